The workbench tile test is hard to read and extend. One long method opens the group dialog, casts it again and again, pages through it, taps the entry and waits for the screen. Draining the main looper, finding the workbench root and reading the name of the started screen are each spelled out more than once. Please remove the repetition so each step is stated once. Every tile, expected screen and check must stay, in the same order. The single web-page tile must still open at once, without waiting; if it opens nothing, the test should report a mismatch instead of a null pointer crash.

The heart of this test is `open`, which takes a group and an entry and returns the class name of the screen that appears. Today it does everything in one body: it taps the group tile, finds the dialog fragment by its tag, turns the pager until the entry shows, taps the entry, dismisses the dialog and waits for a started activity. Each of those is simple, but a reader has to separate them by eye, and a new kind of tile cannot reuse any part of it.

The repetition is concrete. `shadowOf(Looper.getMainLooper()).idle()` stands at the end of `tap`, inside the paging loop and after the dismissal. The fragment is held as a plain `Fragment`, so it is cast to `WorkCommonDialog` once to reach the pager and again to dismiss it. The expression that finds the content root of `main` is in `open` and again at the single tile 暖心记录. The route from the application shadow to a class name is also written in both places, in slightly different forms.

I want small private helpers named after the steps, with `open` reading as their sequence. `settle` drains the looper, `tapTile` taps something in the workbench itself, `openGroup` returns the dialog already typed, `pagerAt` returns the pager turned to the right page, and `nextScreen` reads the name of the next started screen. The one cast then sits in `openGroup`, right after the assertion that the dialog exists.

The important difference between the two readers of started activities is waiting. `open` goes through `Await.until`, because a tile may start its screen only after an answer, as the parking comment says. The single tile reads the queue directly, and its comment says that it opens its page at once. If I put the wait into a shared helper, the single tile would be allowed to open late, and that check would become weaker. So `nextScreen` takes one look and returns null when nothing has started, and only `open` wraps it in the wait.

Taking from the queue deserves care, since `getNextStartedActivity` removes the intent it returns. Under the present lines the lambda stores the intent in a one-element array, so the successful look is also the one whose result is used. I keep that shape with a `String` array: the condition assigns `opened[0] = nextScreen()` and compares it with null, and `open` returns the stored name. Calling `nextScreen` once in the condition and again for the result would be wrong, because the second call would find the queue already emptied of that screen.

Take `open("品质管理", "创建工单")` with the entry on the first page. Now, the group is tapped, the loop condition is false at once because `withText` finds the entry, the entry is tapped, the dialog goes away, and the component's class name comes back from the stored intent. With the helpers, `openGroup` gives the same dialog, `pagerAt` returns the pager without turning it, and the same tap, dismissal and settling follow. The returned string is the same class name, only computed inside the look instead of after it.

If the entry is on the second of two pages, the current item starts at 0 and the bound is 1, so the pager moves to 1 and the looper is drained before the next search. That loop moves over unchanged apart from the name of the draining step. When no page holds the entry, the loop stops on the last page and the pager is still returned. The following `tap` then fails on its own `assertNotNull` with the entry text, as it does today, so I do not add a second check in `pagerAt`.

The one visible difference is in failure at the single tile. If tapping 暖心记录 starts nothing, the present chain calls `getComponent` on null and the test dies with a null pointer exception. With `nextScreen` the value is null, and `assertEquals` fails by showing the expected class name against null. The test still fails, and it fails immediately, but it now says what was expected. When the page does open, the compared strings are the same as before.

An intent without a component would still cause a null pointer exception, because `nextScreen` guards only the missing intent. In `open` that exception would now arise inside the condition passed to `Await.until`, not after it. Whether that helper passes exceptions straight through still has to be checked, but no such intent is expected here: every entry in this test is compared with a concrete class name, so an implicit intent would be a failure either way.

`withText` has the same kind of noise on a smaller scale, casting the view to `ViewGroup` both for the child count and for each child. A local `group` after the `instanceof` test removes that without touching the depth-first order or the early return. Other tests of the home screen and the task list call this method statically, and some rely on its null result, so its name, parameters, package visibility and result all stay as they are.

The parking setup repeats a fully qualified class name on two neighbouring lines, which buries what they do: give the manager a context, then a token. An import lets both lines say just that. I keep the two `getInstance` calls and their order, rather than holding the manager in a local, because it is not for this test to assume more about how that instance is kept than it does now.

I considered turning the pairs of tile and screen into a table driven by a loop, but the parking setup shows that some entries need state prepared just before they are opened, and a flat table would have to move or encode that. Direct assertions keep each preparation next to the tile it serves. No new case is needed, since the existing expectations are what pin the helpers down: the group entries exercise the dialog, paging and waiting path, and 暖心记录 exercises the immediate one.

@@ -12,6 +12,7 @@
 import com.galnodor.staff.home.activity.MainActivity;
 import com.galnodor.staff.host.AppTestRunner;
 import com.galnodor.staff.host.Await;
+import com.zallato.parkcontrol.manager.ParkingUserManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -59,27 +61,54 @@
             tile = (View) tile.getParent();
         }
         tile.performClick();
+        settle();
+    }
+
+    /** Lets the main looper run what is due. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tile of the workbench itself. */
+    private void tapTile(String text) {
+        tap(main.findViewById(android.R.id.content), text);
+    }
+
+    /** Taps the group tile of the workbench; the dialog it opens. */
+    private WorkCommonDialog openGroup(String group) {
+        tapTile(group);
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(WorkCommonDialog.class.getSimpleName());
+        assertNotNull(group, dialog);
+        return (WorkCommonDialog) dialog;
+    }
+
+    /** The dialog's pager, turned to the page that holds the entry, or to the last page if none does. */
+    private static ViewPager pagerAt(WorkCommonDialog dialog, String entry) {
+        // the entries are the pages of the dialog's pager, nine a page (its title may carry the same name)
+        ViewPager pages = dialog.requireDialog().findViewById(com.galnodor.staff.R.id.viewpager);
+        while (withText(pages, entry) == null && pages.getCurrentItem() < pages.getAdapter().getCount() - 1) {
+            pages.setCurrentItem(pages.getCurrentItem() + 1);
+            settle();
+        }
+        return pages;
+    }
+
+    /** Takes the next started screen and gives its class name, or null if none has started yet. */
+    private static String nextScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** Taps the group tile of the workbench, then the entry in the dialog it opens; the screen that opened. */
     private String open(String group, String entry) {
-        tap(main.findViewById(android.R.id.content), group);
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(WorkCommonDialog.class.getSimpleName());
-        assertNotNull(group, dialog);
-        // the entries are the pages of the dialog's pager, nine a page (its title may carry the same name)
-        ViewPager pages = ((WorkCommonDialog) dialog).requireDialog().findViewById(com.galnodor.staff.R.id.viewpager);
-        while (withText(pages, entry) == null && pages.getCurrentItem() < pages.getAdapter().getCount() - 1) {
-            pages.setCurrentItem(pages.getCurrentItem() + 1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        tap(pages, entry);
-        ((WorkCommonDialog) dialog).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        WorkCommonDialog dialog = openGroup(group);
+        tap(pagerAt(dialog, entry), entry);
+        dialog.dismiss();
+        settle();
         // a tile may open its screen only after an answer (parking asks for the user's parks first)
-        Intent[] opened = new Intent[1];
-        Await.until(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return opened[0].getComponent().getClassName();
+        String[] opened = new String[1];
+        Await.until(() -> (opened[0] = nextScreen()) != null);
+        return opened[0];
     }
 
     @Test
@@ -110,13 +139,12 @@
         SpUtils.putString("accessToken", "dj-token");
         assertEquals("com.galnodor.staff.client.fix.HomeFixActivity", open("多经服务", "家修代下单"));
         // parking opens once the user's parks are known (the splash signs the parking part in)
-        com.zallato.parkcontrol.manager.ParkingUserManager.getInstance().setContext(RuntimeEnvironment.getApplication());
-        com.zallato.parkcontrol.manager.ParkingUserManager.getInstance().setAccessToken("park-token-1");
+        ParkingUserManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        ParkingUserManager.getInstance().setAccessToken("park-token-1");
         assertEquals("com.zallato.parkcontrol.mvp.view.FixedCarManageActivity", open("秩序安全", "固定车"));
 
         // a single tile opens its page at once: 暖心记录, a web page
-        tap(main.findViewById(android.R.id.content), "暖心记录");
-        assertEquals("com.galnodor.common.web.WebViewJSActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tapTile("暖心记录");
+        assertEquals("com.galnodor.common.web.WebViewJSActivity", nextScreen());
     }
 }
